The permission test in `RulesTest` only ever refuses. Every request that reaches the user is answered with a denial for all permissions, so nothing checks that `PermissionBuilder` goes on when a permission is allowed, or that it tells a required permission from an optional one when the two get different answers. Please cover these outcomes: both allowed, only the required one allowed, only the optional one allowed, permissions already held, and a permission allowed after an earlier cancel. A mixed answer must not depend on the order in which the permissions are asked. All present cases should stay.

The permission test drives `PermissionBuilder` through two local helpers, `ask` and `answer`, and counts the two callbacks in `granted` and `cancelled`. The `INTERNET` case ends without a prompt because that permission is already held. Each of the other three cases passes only `PERMISSION_DENIED` to `answer`. So the ordinary path, where the user is prompted and agrees, is never exercised, although the test is about requests that are granted or cancelled.

The last case names both a required and an optional permission, but it refuses both of them. Its outcome is the settings dialog, and that shows only that a required refusal is noticed beside an optional one. It does not show that the builder attributes each answer to the right permission. A builder that opened the dialog whenever a required permission was part of a refused request, even if the refused one was the optional one, would pass every present case.

The obvious step is to call the present helper with a granted and a denied value, but `answer` takes bare integers and hands them on by position. The caller would have to know the order of the strings in `LIST_PERMISSIONS`. That order is probably required first, then optional, but the test has no reason to depend on it. With two equal values the order is harmless, whereas with two different values a wrong guess silently tests the opposite case.

I therefore want `answer` to take the permissions to allow and the permissions to refuse as two lists of names. It reads the asked permissions from the fragment and works out each result by name. Suppose `RECORD_AUDIO` is allowed and `CAMERA` is refused. If the fragment asks in that order, the results are 0 and -1, the values of `PERMISSION_GRANTED` and `PERMISSION_DENIED`. If it asks in the other order, they are -1 and 0, and the meaning is the same. With the present helper, the fixed pair 0 and -1 would in the second order allow the camera and refuse the microphone.

Accepting names brings one risk. A name that was never asked, or an asked one that the caller forgot, could be ignored without a word. The present helper has a partial guard, since the number of integers has to fit the number of permissions. I keep that strictness and make it more exact by comparing the set of asked permissions with the union of both lists before delivering anything. Each refusal case then also pins down which permissions the prompt contained.

Delivering a granted result is not enough on its own, because the real system also holds the permission from then on. The helper therefore grants the allowed names on the application's Robolectric shadow before it calls `onRequestPermissionsResult`. The activity should see that state, since the test already sets refusals through the same shadow. This makes a useful case possible: repeating a request whose permissions are all held should raise `granted` at once, with no `answer` call, just as the `INTERNET` request does.

Because grants now persist within the test, later cases need a way back to the refused state. The present `denyPermissions` call for the camera and the microphone does exactly that, so I give it a local name, `takeBack`, and call it at the same point as before and again between the new cases. Without it, the request after the fully allowed one would find everything held and never show a prompt, and `single()` would then probably fail for lack of a fragment.

The new cases continue from the present count of 2 granted and 2 cancelled. Allowing both permissions gives 3 to 2, and repeating the request gives 4 to 2. After the permissions are taken back, allowing only the microphone gives 5 to 2, because the refused camera is optional. Allowing only the camera must open the 设置权限 dialog and leave the count at 5 to 2 until 取消 is clicked, which makes it 5 to 3. These two mixed cases carry the most weight, as they differ only in which permission is refused.

Two short requests close the sequence. The camera is still held after the cancelled request, so asking for it alone goes on at once and gives 6 to 3. The microphone is still refused, so it is prompted for, and allowing it gives 7 to 3. That shows that an earlier cancel does not block a later grant.

The rationale flag needs care. The double refusal case sets it to true for `CAMERA`, and the setting would carry over. I set it back to false before the mixed cases, so the refused optional camera is in the same situation as in the earlier optional-only case, which is known to go on. I leave out a required permission refused with the rationale still showing, because the present cases say nothing about what the builder should do there, and that behaviour has to be checked before a test fixes it.

@@ -110,21 +110,31 @@
             setOnGranted { granted++ }; setOnCancel { cancelled++ }
         }.requestPermissions()
         // Lets the permission fragment be added, then gives it the results directly, as the system
-        // would, for the permissions it asked for.
-        fun answer(vararg results: Int) {
+        // would. The answers go by permission name, so the order in which the fragment asks does not
+        // matter; together they must name exactly the permissions it asked for.
+        fun answer(allow: List<String>, refuse: List<String>) {
             shadowOf(Looper.getMainLooper()).idle()
             val f = act.supportFragmentManager.fragments.filterIsInstance<PermissionFragment>().single()
-            f.onRequestPermissionsResult(23, f.requireArguments().getStringArrayList("LIST_PERMISSIONS")!!.toTypedArray(), results)
+            val asked = f.requireArguments().getStringArrayList("LIST_PERMISSIONS")!!
+            assertEquals((allow + refuse).toSet(), asked.toSet())
+            // The system already holds an allowed permission as granted when it reports the result.
+            shadowOf(d.app).grantPermissions(*allow.toTypedArray())
+            val results = asked.map { if (it in allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+            f.onRequestPermissionsResult(23, asked.toTypedArray(), results.toIntArray())
             shadowOf(Looper.getMainLooper()).idle()
         }
-        shadowOf(d.app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val mic = listOf(Manifest.permission.RECORD_AUDIO)
+        val camera = listOf(Manifest.permission.CAMERA)
+        // Takes both permissions away, so that the next request has to ask for them.
+        fun takeBack() = shadowOf(d.app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        takeBack()
         ask(listOf(Manifest.permission.INTERNET), emptyList())                    // already granted
         assertEquals(1 to 0, granted to cancelled)
         ask(emptyList(), listOf(Manifest.permission.CAMERA))                      // only an optional one refused: goes on
-        answer(PackageManager.PERMISSION_DENIED)
+        answer(allow = emptyList(), refuse = camera)
         assertEquals(2 to 0, granted to cancelled)
         ask(listOf(Manifest.permission.RECORD_AUDIO), emptyList())                // a required one refused: the dialog's cancel
-        answer(PackageManager.PERMISSION_DENIED)
+        answer(allow = emptyList(), refuse = mic)
         // A refused required permission opens a dialog pointing to the settings, instead of
         // calling the cancel callback at once.
         assertTrue(d.dump(), d.dump().contains("设置权限"))
@@ -132,10 +142,38 @@
         assertEquals(2 to 1, granted to cancelled)
         shadowOf(act.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         ask(listOf(Manifest.permission.RECORD_AUDIO), listOf(Manifest.permission.CAMERA))   // refused for good beside an optional one refused
-        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        answer(allow = emptyList(), refuse = mic + camera)
         assertTrue(d.dump(), d.dump().contains("设置权限"))
         d.click("取消")
         assertEquals(2 to 2, granted to cancelled)
+        ask(mic, camera)                                                          // both allowed: goes on
+        answer(allow = mic + camera, refuse = emptyList())
+        assertEquals(3 to 2, granted to cancelled)
+        // Both are held now, so the same request goes on at once, with nothing to answer.
+        ask(mic, camera)
+        assertEquals(4 to 2, granted to cancelled)
+        // The next two requests differ only in which permission is refused: the optional one does
+        // not stop the request, the required one does.
+        shadowOf(act.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
+        takeBack()
+        ask(mic, camera)                                                          // only the required one allowed: goes on
+        answer(allow = mic, refuse = camera)
+        assertEquals(5 to 2, granted to cancelled)
+        takeBack()
+        ask(mic, camera)                                                          // only the optional one allowed: the dialog
+        answer(allow = camera, refuse = mic)
+        assertTrue(d.dump(), d.dump().contains("设置权限"))
+        // Neither callback runs while the dialog is open.
+        assertEquals(5 to 2, granted to cancelled)
+        d.click("取消")
+        assertEquals(5 to 3, granted to cancelled)
+        // The camera stays held after the cancel, so asking for it alone goes on at once.
+        ask(emptyList(), camera)
+        assertEquals(6 to 3, granted to cancelled)
+        // The microphone is asked for again, and an earlier cancel does not stand in its way.
+        ask(mic, emptyList())
+        answer(allow = mic, refuse = emptyList())
+        assertEquals(7 to 3, granted to cancelled)
     }
 
     @Test
